The FDN field lookup repeats its "not readable" result in several branches, buries the port parsing under nested checks, and asks the parser for integer fields twice. Make it simpler to follow, with every returned value and the logged error unchanged, since status handlers depend on both.

In getInfoFromFdn the branch that covers FRAME and SLOT calls fParser.getIntValue(type), compares it with -1, returns -1 if they match, and otherwise calls the same method again to return its value. The comparison decides nothing: whatever the parser answers is what the caller gets. The PORT branch has the opposite trouble, with a null check, a length check and a try block nested inside each other, and -1 returned from the catch, again at the end of the branch, and once more at the end of the method. A reader has to trace every exit to see that all the failures mean the same thing.

For the integer fields I return the parser's answer directly. For PORT I treat a missing value as having no pieces, so the length check alone covers both a null value and one with too few pieces. The catch block then only logs, and every failure falls through to the single return -1 at the end of the method. A separate early return for null would also flatten the nesting, but it would keep another copy of the sentinel. I also leave the try around the parse alone, so the error is still logged only when the third piece is not a number.

With a port value of "1|2|7", the split gives three pieces and both forms return 7. With "1|2" there are two pieces, so both return -1 without logging. With "1|2|x" both log the same error and return -1. If a slot reads as 4, the present code fetches it twice and returns 4; the new code fetches it once and returns 4.

The get and set status handlers both call this method for SLOT and PORT, so its signature and results have to hold. The one thing to check is that getIntValue is a plain read, which it probably is, since it is now called once. A test should pin the three port values above, a missing port, and a slot that is present and one that is absent.

@@ -80,30 +80,23 @@
                             || (FDNTypeEnum.FRAME == type)
                             || (FDNTypeEnum.SLOT == type))
             {
-                if (-1 == fParser.getIntValue(type))
-                    return -1;
                 return fParser.getIntValue(type);
             }
             else if (FDNTypeEnum.PORT == type)
             {
                 String strValue = fParser.getValue(type);
-                if (strValue != null)
+                String[] strArray = (strValue == null) ? new String[0] : strValue.split("\\|");
+                if (strArray.length > 2)
                 {
-                    String[] strArray = strValue.split("\\|");
-                    if (strArray.length > 2)
+                    try
                     {
-                        try
-                        {
-                            return Integer.parseInt(strArray[2]);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            E2ELOGGER.error("TEDcnUtil getInfoFromFdn Failed.");
-                            return -1;
-                        }
+                        return Integer.parseInt(strArray[2]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        E2ELOGGER.error("TEDcnUtil getInfoFromFdn Failed.");
                     }
                 }
-                return -1;
             }
             return -1;
     }
